When a setup-page test fails, its message rarely explains why. A failed tap says only "enabled", without naming the view or page. A tap on a view the page lacks ends in a NullPointerException, and a wrong or absent frame gives just two lists of hex. Failed taps, dialog checks and single-frame checks should tell what was on screen, and a wrong frame should show where it departs. Passing tests must keep passing.

The helpers in this class check the right things but report little when a check fails. `tap` asserts `it.isEnabled` under the message "enabled", so a test that taps several buttons does not say which one was disabled. If `findViewById` finds nothing, `it.isEnabled` throws a NullPointerException before any message is built. `dialog()` says "a dialog is showing" even though the failure means the opposite. `assertSent` compares two lists without any message.

What these failures have in common is the missing state of the screen. A page that refuses to send probably explains itself in a dialog, and tests of these pages already check error texts such as "TAP tilt refercence error while init". I therefore want one private description, `screen()`, which gives the class name of the top page, whether the overlay is up, and the text of the dialog showing. `tap`, `dialog()` and `assertSent` can all include it. Writing a separate message in each helper would repeat the dialog lookup, and adding messages in the tests would leave every new test to do the same work.

Take `assertSent("006DFF0101")` when the action sends nothing. Today JUnit prints expected `[006DFF0101]` but was `[]`, and the reader has to guess the reason. With the new message the failure begins with "sent 0 frames, not 1", followed by the page and any dialog that blocked the send. If the padlock instead receives `006DFF0100`, today's output is the two hex strings side by side. The two share nine hex characters, and 9 / 2 gives 4, so the message names byte 4, counted from 0. That matters more for the longer frames, where a single wrong digit is hard to find by eye.

The description is built on passing checks too, because Kotlin evaluates the message argument before the assertion runs. It must therefore never throw in a normal state. An action may close the last page, so `screen()` reads `phone.top` directly and returns "no page" when it is null, whereas `page` would fail on its `!!`. A page may also lack `overlayView`, and a dialog may hold something other than a TextView, so both lookups are safe ones. `dialog()` itself keeps its strict cast, because its callers rely on the text.

The checks themselves stay as strict as before. `tap` still requires an enabled view, clicks it and idles for 100 ms. `assertSent` keeps its signature and still demands exactly one frame equal to the expected one, so calls such as `assertSent("006DFF0101") { tap(...) }` compile as they are. Two things do change for someone reading failures: a missing view now raises an AssertionError instead of a NullPointerException, and the message texts are different.

I leave `pick` alone. It sets the selection without asking whether the spinner is enabled, but tightening that could fail tests that pass today, and it is a separate question. If the messages deserve a test of their own, it should pin down three cases: no frame sent while a dialog is showing, one frame with a wrong last byte, and a tap on an id that the page does not have.

@@ -32,7 +32,13 @@
     /** The page's own menu item: a new copy of it and a fresh read. */
     fun reopen(menuId: Int) { shadowOf(page).clickMenuItem(menuId); phone.idle(2000) }
 
-    fun tap(id: Int) = page.findViewById<View>(id).let { assertTrue("enabled", it.isEnabled); it.performClick(); phone.idle(100) }
+    fun tap(id: Int) = page.findViewById<View>(id).let {
+        val name = page.resources.getResourceEntryName(id)
+        assertTrue("$name should be on ${screen()}", it != null)
+        assertTrue("$name should be enabled on ${screen()}", it.isEnabled)
+        it.performClick()
+        phone.idle(100)
+    }
     fun pick(id: Int, pos: Int) { page.findViewById<Spinner>(id).setSelection(pos); phone.idle(100) }
     fun pos(id: Int) = page.findViewById<Spinner>(id).selectedItemPosition
     fun checked(id: Int) = page.findViewById<CheckBox>(id).isChecked
@@ -40,10 +46,23 @@
     fun lit(id: Int) = page.findViewById<TextView>(id).currentTextColor == page.getColor(R.color.ineo_dark_blue)
     fun overlay() = page.findViewById<View>(R.id.overlayView).visibility == View.VISIBLE
 
+    private fun showing() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    /** What the user sees, for failure messages; built on passing checks too, so it must not throw. */
+    private fun screen(): String {
+        val top = phone.top ?: return "no page"
+        val overlay = top.findViewById<View>(R.id.overlayView)?.visibility == View.VISIBLE
+        val dialog = showing()?.let { (shadowOf(it).view as? TextView)?.text ?: "no text" }
+        return listOfNotNull(
+            top.javaClass.simpleName,
+            if (overlay) "overlay up" else null,
+            dialog?.let { "dialog \"$it\"" }
+        ).joinToString()
+    }
+
     /** The dialog on screen and its text. */
     fun dialog(): String {
-        val d = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue("a dialog is showing", d != null && d.isShowing)
+        val d = showing() ?: throw AssertionError("no dialog is showing on ${screen()}")
         return (shadowOf(d).view as TextView).text.toString()
     }
 
@@ -52,5 +71,11 @@
     /** The frames the padlock received while [action] ran. */
     fun sent(action: () -> Unit): List<String> { val n = p.frames.size; action(); return p.since(n) }
 
-    fun assertSent(expected: String, action: () -> Unit) = assertEquals(listOf(expected), sent(action))
+    /** [action] sends [expected] and nothing else; a failure tells the first wrong byte (from 0) and the screen. */
+    fun assertSent(expected: String, action: () -> Unit) {
+        val got = sent(action)
+        val what = if (got.size != 1) "sent ${got.size} frames, not 1"
+            else "frame differs from byte ${expected.commonPrefixWith(got[0]).length / 2}"
+        assertEquals("$what; now on ${screen()}", listOf(expected), got)
+    }
 }
